Feed item holders report when they are shown or hidden, but not for how long. Exposure reporting in subclasses and visibility observers needs the length of the current or just-ended visible span, and today each would have to keep its own timer. Expose that duration.

dispatchVisibility stores the new flag in itemVisible and then calls onShown or onHidden and the observers. The comment there says repeated values are not filtered, so the watchers may report "visible" several times in a row. Nothing records when a visible span began. A subclass that wants to report how long a card was on screen has to keep its own timestamp in onShown, and it also has to guard against those repeats itself. Every holder would duplicate that logic.

The timing belongs where visibility is dispatched, because only there is the previous value of itemVisible still known before it is overwritten. I keep two fields, visibleSince and lastVisibleDuration. A span starts only on a change from hidden to visible. It ends only on a change back, when lastVisibleDuration is computed and visibleSince is cleared. A public getVisibleDuration returns the running span while itemVisible is true and the last finished span otherwise. The flag is still set before the hooks run, so inside onHidden after a change from visible the getter returns exactly the span that just ended, and inside onShown after a change from hidden it returns roughly zero. I considered pushing the duration to the observer interface instead, but VisibilityChangeListener is defined elsewhere and its implementors would all break. A getter they can call from their callback keeps every existing caller working.

Take a dispatch of true at 1000 ms, another true at 1500 and false at 4000. Today nothing is measured. With the timing, the second true does not restart the span, and onHidden sees 3000 rather than 2500. A first dispatch of false on a fresh holder changes nothing and the getter returns 0. The constructor can dispatch through AttachWatcher.attach before a subclass body runs, but the new fields have no initializers and default to 0, so that early dispatch is recorded correctly. SystemClock is already imported.

A test should pin down four cases: repeated true keeps the original start, the value read in onHidden equals the time between the first show and the hide, the getter grows while visible, and a hide with no prior show leaves it at 0.

@@ -72,6 +72,12 @@
     private int boundPosition;
 
     private boolean itemVisible;
+    /**
+     * Start of the current visible span and length of the last finished one, both in
+     * elapsedRealtime milliseconds; visibleSince is 0 while hidden.
+     */
+    private long visibleSince;
+    private long lastVisibleDuration;
     /**
      * lastData, lastPosition and lastBindTime remember the previous bind for the repeat check in
      * bindItem.
@@ -358,7 +364,16 @@
 
     final void dispatchVisibility(final boolean visible) {
         // The flag is stored before the hooks run, so isItemVisible already returns the new state
-        // inside onShown, onHidden and the observers; repeated values are not filtered out.
+        // inside onShown, onHidden and the observers; repeated values are not filtered out. The
+        // visible span only starts on a change from hidden to visible and only ends on a change
+        // back, so repeated values leave the timing alone.
+        long now = SystemClock.elapsedRealtime();
+        if (visible && !itemVisible) {
+            visibleSince = now;
+        } else if (!visible && itemVisible) {
+            lastVisibleDuration = now - visibleSince;
+            visibleSince = 0;
+        }
         itemVisible = visible;
         if (visible) {
             onShown();
@@ -368,6 +383,14 @@
         observers.onVisibilityChanged(visible);
     }
 
+    /**
+     * Milliseconds the item has been visible in its current span, or the length of the last
+     * finished span while hidden; inside onHidden this is the span that just ended.
+     */
+    public long getVisibleDuration() {
+        return itemVisible ? SystemClock.elapsedRealtime() - visibleSince : lastVisibleDuration;
+    }
+
     protected abstract void onBindItem(NewsItemModel model, int position);
 
     /**
